The bubble level redraws itself about sixty times a second for as long as it is on screen, even when nothing on it changes. When the bubble has settled on its target, or while it is frozen, every frame repeats the same picture. Each of those redraws also rebuilds geometry that depends only on the view size: 36 ticks with their trigonometry, the diagonal length and a fresh array for the grid rings. On a screen the user may keep open for a long time, this drains battery and adds garbage for nothing. The view should only redraw and recompute when something visible actually changes, and should look exactly as it does today.

The physics animator is a ValueAnimator repeating forever with a 16 ms duration. Its update listener either takes the frozen branch, which calls invalidate() and returns, or advances velX/velY and bubbleX/bubbleY with the spring and damping step, clamps to 0.64, and calls invalidate(). Neither path ever declines to invalidate. So a bubble that is exactly on its target with zero velocity still costs a full onDraw on every tick, and a frozen bubble, whose position is fixed by definition, does too.

onDraw is the expensive part of each tick, and much of its work depends only on the view size. It recomputes cx, cy and r from getWidth()/getHeight(), computes the diagonal half-length with a Math.sqrt(2) division, allocates a new float[] for the 30/60/90 % rings on every call, and calls drawTicks. drawTicks loops over 36 angles and, for each one, calls Math.cos(rad) twice and Math.sin(rad) twice. That is 144 trig calls and 36 separate drawLine calls per frame, for a picture that only changes when the view is resized.

I want to fix both sides. On the draw side, I move the size-dependent geometry into onSizeChanged: centerX, centerY, diskR, diagD, and a tickPts array that holds 36 × 4 endpoint coordinates. I keep the existing formulas unchanged, so a 400 × 500 view still gives r = 188. The old drawTicks becomes buildTicks, which fills tickPts and computes cos and sin once per angle. onDraw then draws all ticks with a single canvas.drawLines(tickPts, tickPaint). drawLines strokes the same segments with the same paint as the per-tick drawLine calls, so the output is identical. The ring fractions become a static GRID_FRACS array, so onDraw no longer allocates anything there. onDraw still copies the cached values into its locals cx, cy and r, which keeps the rest of the method, including the bubble's screen position and the target ring, unchanged.

I initialise tickPts at declaration rather than lazily. If the view is ever laid out at 0 × 0, onSizeChanged is never called, because the size did not change from 0. In that case drawLines receives an all-zero array and draws nothing visible, instead of failing on null. The old code would have drawn with r = −12 in that case, which is also invisible, so nothing observable changes.

On the physics side, the listener needs to know when a tick would change nothing. The exact case is easy to detect: velX and velY are both 0 and bubbleX/bubbleY equal targetX/targetY. Then the step computes vel = (0 + 0 × 0.25) × 0.72 = 0, the position stays, the clamp cannot fire, and the redraw is identical. The listener can return before doing any of it. The damped spring, however, only approaches the target asymptotically, so in floats it would take a long time to land on exact equality. After the clamp I therefore add a snap. Once both velocity components and both offsets are below REST_EPSILON = 1e-4 in normalized units, the bubble is set onto its target with zero velocity. On a disk of radius 188 px that threshold is about 0.019 px, which cannot be seen, and the following tick takes the early return.

Here is an example. Suppose the sensor target has stayed put, the bubble has settled so that velX = 0.00005 and the offset is 0.00003. Today the step runs and invalidates on every tick indefinitely, each time redrawing the disk, grid, 36 ticks and the bubble. With the change, that tick snaps the bubble onto the target and invalidates once, and from then on each tick returns immediately. A second example: after setFrozen(false) with an unchanged target, setFrozen has already placed the bubble on its target with zero velocity and called invalidate(). The first loop tick now returns without drawing, where today it redraws the same frame.

The frozen branch can stop invalidating entirely. Its comment says it redraws so the flash keeps animating, but the flash animator's own listener already calls invalidate() whenever flashAlpha changes. setFrozen itself calls invalidate() on both transitions. So while frozen there is nothing this tick needs to request. I rewrite the comment to say this.

That reasoning exposes one place that silently relied on the constant redraw. setLevel(false) calls stopFlashAnimation, which cancels the animator and resets flashAlpha, but nothing there requests a frame. The switch from the level green back to the distance-graded color only appeared because the physics loop happened to invalidate on the next tick. With a bubble at rest that no longer happens, so the else branch of setLevel must call invalidate() itself. setLevel(true) is already covered, because starting the flash invalidates on every update.

I also check setBubblePosition. It does not need to invalidate. It only moves targetX/targetY, and the next tick's equality check sees that the bubble is no longer on the target, so the step runs again and resumes redrawing. Because targets are clamped to a radius of 0.64, a bubble snapped onto one is within range. If float rounding puts a target a hair outside 0.64, the next tick takes the early return before the clamp could move the bubble, so there is no jitter between snap and clamp. The activity feeds raw gravity readings here, so while the phone is moving, targets keep changing and the loop keeps drawing every frame exactly as now. The savings come while the bubble is at rest and while the user has frozen the reading.

I considered stopping and restarting physicsAnimator instead of skipping frames. The constructor starts it once, and only onDetachedFromWindow cancels it. Restarting it from setBubblePosition, setFrozen and setLevel would spread lifecycle logic across every entry point and risk a stopped loop that never wakes up. A cheap early return in the listener costs almost nothing per tick and keeps the single start and cancel where they are. I also considered caching per-frame Color.argb values, but those are plain integer arithmetic and not worth the added state.

The header comment says the animator invalidates on every update, which will no longer be true, so I amend it to say that it invalidates while the bubble is moving. Tests should pin down the following. A bubble at rest on its target with zero velocity produces no invalidate from a loop tick. A sub-threshold residual is snapped exactly onto the target. A new target after rest resumes motion. setLevel(false) triggers a redraw even when the bubble is still. The tick endpoints from buildTicks for a 400 × 500 view match what the per-frame computation produced, for example the 0° tick running from x = 200 + 0.85 × 188 to 200 + 0.97 × 188 at y = 250.

@@ -2,7 +2,8 @@
  * Draws a circular bubble level whose bubble follows a target point with damped spring motion.
  * Positions are normalized so that 1 equals the disk radius. setBubblePosition sets the target,
  * clamped to 0.64. A repeating animator started in the constructor advances velocity and position
- * on every update and invalidates, and onDraw converts the normalized position to pixels by
+ * on every update and invalidates while the bubble is still moving, and onDraw converts the
+ * normalized position to pixels by
  * multiplying by the disk radius. setFrozen holds the bubble at its target, and setLevel switches
  * the zero ring and bubble to the level color and runs a short alpha flash. Both animators are
  * cancelled on detach.
@@ -55,6 +56,15 @@
     private static final float DAMPING = 0.72f;
     private static final float SPRING  = 0.25f;
 
+    /**
+     * Velocity and offset below which the bubble counts as at rest and is snapped onto its target.
+     * Normalized units; on a disk of radius 188 px this is about 0.02 px.
+     */
+    private static final float REST_EPSILON = 1e-4f;
+
+    /** Concentric grid rings as fractions of r, kept static so onDraw allocates nothing. */
+    private static final float[] GRID_FRACS = {0.30f, 0.60f, 0.90f};
+
     // 宣纸规格色
     private static final int DISK       = Color.parseColor("#F5F0E1"); // paper
     private static final int GRID       = Color.parseColor("#E0D8C8"); // 网格细线
@@ -97,6 +107,14 @@
      */
     private float flashAlpha = 1f;
 
+    // 尺寸相关几何，在 onSizeChanged 中计算，避免每帧重复计算
+    private float centerX = 0f;
+    private float centerY = 0f;
+    private float diskR = 0f;
+    private float diagD = 0f;
+    /** Tick endpoints as x1, y1, x2, y2 quadruples for a single drawLines call (36 ticks). */
+    private final float[] tickPts = new float[36 * 4];
+
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -147,12 +165,13 @@
         physicsAnimator.setDuration(16);
         physicsAnimator.setRepeatCount(ValueAnimator.INFINITE);
         physicsAnimator.addUpdateListener(animation -> {
-            // While frozen, the view still redraws so the flash keeps animating, but the position
-            // stays unchanged.
-            if (frozen) {
-                invalidate();
-                return;
-            }
+            // While frozen the position cannot change; the flash animator invalidates on its own
+            // and setFrozen invalidates on each transition, so this tick has nothing to redraw.
+            if (frozen) return;
+
+            // A bubble resting exactly on its target would produce an identical frame, so the
+            // step and the redraw are skipped until the target moves.
+            if (velX == 0f && velY == 0f && bubbleX == targetX && bubbleY == targetY) return;
 
             // 阻尼跟随 + 速度衰减
             velX = (velX + (targetX - bubbleX) * SPRING) * DAMPING;
@@ -171,6 +190,17 @@
                 // 半弹性反弹（速度乘 -0.3）
                 velX *= -0.3f;
                 velY *= -0.3f;
+            }
+
+            // The spring only approaches the target asymptotically; once the residual motion is
+            // sub-pixel, snap onto the target so the rest check above can take over.
+            if (Math.abs(velX) < REST_EPSILON && Math.abs(velY) < REST_EPSILON
+                    && Math.abs(targetX - bubbleX) < REST_EPSILON
+                    && Math.abs(targetY - bubbleY) < REST_EPSILON) {
+                velX = 0f;
+                velY = 0f;
+                bubbleX = targetX;
+                bubbleY = targetY;
             }
 
             invalidate();
@@ -229,6 +259,9 @@
             startFlashAnimation();
         } else {
             stopFlashAnimation();
+            // The physics loop no longer redraws a bubble at rest, so the color change has to
+            // request its own frame.
+            invalidate();
         }
     }
 
@@ -255,13 +288,24 @@
     // ========== 绘制 ==========
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The disk fits the shorter side with a 12 px margin for the border stroke; for example, a
         // 400 × 500 view gives r = 188.
-        int size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = size / 2f - 12f;   // 圆盘半径（留出边距给描边）
+        int size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        diskR = size / 2f - 12f;   // 圆盘半径（留出边距给描边）
+        diagD = (float) (diskR / Math.sqrt(2)) * 0.7f;
+        buildTicks(centerX, centerY, diskR);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Size-dependent geometry is cached in onSizeChanged.
+        float cx = centerX;
+        float cy = centerY;
+        float r = diskR;
         float bubbleR = r * BUBBLE_RATIO;
         float targetR = r * TARGET_RATIO;
 
@@ -272,12 +316,11 @@
         canvas.drawLine(cx - r, cy, cx + r, cy, gridPaint);      // 横轴
         canvas.drawLine(cx, cy - r, cx, cy + r, gridPaint);      // 纵轴
         // 两条对角线（轻）
-        float d = (float) (r / Math.sqrt(2)) * 0.7f;
+        float d = diagD;
         canvas.drawLine(cx - d, cy - d, cx + d, cy + d, gridPaint);
         canvas.drawLine(cx - d, cy + d, cx + d, cy - d, gridPaint);
         // 同心圈（30%/60%/90%）
-        float[] fracs = {0.30f, 0.60f, 0.90f};
-        for (float fr : fracs) {
+        for (float fr : GRID_FRACS) {
             canvas.drawCircle(cx, cy, r * fr, gridPaint);
         }
 
@@ -302,7 +345,7 @@
         canvas.drawCircle(cx, cy, r, borderPaint);
 
         // 5. ticks（主刻度更长）— 画在边框内侧
-        drawTicks(canvas, cx, cy, r);
+        canvas.drawLines(tickPts, tickPaint);
 
         // 6. 气泡（按偏移分级着色 + 光晕 + 圆环描边）
         float screenX = cx + bubbleX * r;
@@ -361,9 +404,10 @@
      * 画 ticks：每 10° 一根，每 30° 主刻度更长，每 90° 再长一些
      * 位置在圆盘内侧
      */
-    private void drawTicks(Canvas canvas, float cx, float cy, float r) {
-        // Draws 36 ticks; 0° points right, and angles advance clockwise on screen because y grows
-        // downward.
+    private void buildTicks(float cx, float cy, float r) {
+        // Fills tickPts with 36 ticks; 0° points right, and angles advance clockwise on screen
+        // because y grows downward.
+        int i = 0;
         for (int deg = 0; deg < 360; deg += 10) {
             double rad = Math.toRadians(deg);
             // Multiples of 90 are also multiples of 30, so the 90 check has to come first to get
@@ -383,12 +427,12 @@
             // Every tick ends at 0.97r, just inside the border circle drawn at r.
             float endR = r * 0.97f;
 
-            float x1 = cx + startR * (float) Math.cos(rad);
-            float y1 = cy + startR * (float) Math.sin(rad);
-            float x2 = cx + endR   * (float) Math.cos(rad);
-            float y2 = cy + endR   * (float) Math.sin(rad);
-
-            canvas.drawLine(x1, y1, x2, y2, tickPaint);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            tickPts[i++] = cx + startR * cos;
+            tickPts[i++] = cy + startR * sin;
+            tickPts[i++] = cx + endR   * cos;
+            tickPts[i++] = cy + endR   * sin;
         }
     }
 
